A request that fails because the connection was never made, for instance when the host name does not resolve or the server refuses the connection, is reported to listeners as an error on the first failure. A brief network drop therefore costs the user the whole action. Such requests should be sent again a few times, with growing pauses and a limit on the total wait, before the error is reported. The error notification may then arrive some seconds later than today. Failures that could happen after the server received the request must still be reported at once and never re-sent.

The class already has most of the shape of a retry. The error branch of the callback asks `canRetryError`, and if that agrees it calls `retryError` and returns without telling listeners anything. `handleError` logs a counter, increments it and runs `execute` again. None of this ever happens, because `isErrorRetryAllowed` simply returns false, so every transport error goes straight to an error notification.

The same branch shows that someone meant to treat connection problems separately. It looks for "Unable to resolve host" in the message, then tests the cause for `ConnectException` and `SocketException`, and all three tests have empty bodies. So the code recognises the interesting failures and then does exactly the same thing for all of them.

The tempting step is to have the gate return true, but that would be wrong in two ways. `handleError` runs `execute` immediately and nothing looks at the counter, so an offline device would loop without end and without pause. The gate also knows nothing about which error occurred, so any transport failure at all would cause the request to be sent a second time.

That second point matters most, because these are POST requests. If a connection breaks while the reply is being read, the server may already have acted on the request, and sending it again could do the action twice. I only want to repeat a request when the failure says the connection was never established. That covers `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, plus the existing message text for errors that carry the host failure only as text.

A plain `SocketException` is deliberately outside that set. A connection reset is typically reported that way and can arrive after the body has gone out. `ConnectException` is a subclass of it, so testing the narrower types is enough and the `SocketException` import has no further use here. A `SocketTimeoutException` is left out too: it can mean a slow connect or a slow reply, and the type alone does not tell me which.

The present code tests only the direct cause. I walk the whole cause chain instead, since a client library may wrap the connect failure in a more general `IOException` before it becomes an `ICAFError`. The classification lives in a small static method of its own, so the callback reads as one condition: it is a connection failure, and the allowance is not used up.

For the allowance I take three further attempts, with pauses of 500, 1000 and 2000 milliseconds. The counter drives both the limit and the pause, which is why `handleError` has to work out the delay before it increments. The log line keeps its text and its position, so the first retry still logs 0.

A count alone does not bound the wait, because an attempt can itself be slow to fail; name resolution on a bad network is the usual example. So the gate also refuses when the time elapsed since the start plus the next pause would exceed ten seconds. I measure with `System.nanoTime()`, because the wall clock can be adjusted while the request is pending.

Take a request where every attempt is refused at once with a `ConnectException`. Under the present lines the listener gets the error immediately. Under the new ones the attempts go out at roughly 0, 500, 1500 and 3500 milliseconds; after the fourth failure the counter is 3, the gate refuses, and the listener gets the last error. If the network returns after one second, the third attempt connects and the listener never learns of the drop. If instead each attempt takes four seconds to fail, the retries start at about 4.5 and 9.5 seconds. The third failure comes at about 13.5, past the window, so no fourth attempt is made. For a cause of `SocketException` with the message "Connection reset", both versions notify straight away.

The pause must not block the thread that delivers the callback, so sleeping there is out. `BackgroundTaskRunner.postToMain` takes a runnable, and nothing here shows a delayed form of it, so I use a `ScheduledExecutorService` from the standard library. One daemon thread shared by all requests is enough, because it mostly waits and then calls `execute`. `postJson` takes a callback and is probably asynchronous; that is worth checking, since a blocking call would hold up the other pending retries.

Moving the call onto a scheduler brings one trap. An exception thrown by a scheduled task is stored in its future, and nobody reads that future. If `execute` threw during a retry, the request would vanish: the callback has already returned without notifying, and no other would come. So the task catches `RuntimeException` and delivers it as an error through `ICAFError.createWithError`. That path needs the notification name as well, which is why the name derivation and the building of the empty error response become helpers used by both paths. The name rule itself is the same pair of replacements.

The public surface stays compatible. `isErrorRetryAllowed`, `handleError`, `canRetryError` and `retryError` keep their signatures, and the counter stays a public field. `NetworkingCenter` creates a new instance for each request and calls `start` on it directly, so each request gets its own allowance. I still reset the counter and the clock in `start`, so an instance started again later does not begin with its retries spent. The clock also has an initial value, in case `execute` is reached without `start`.

What listeners will notice is timing. For connection failures the error can come seconds later than today, and it is the error of the last attempt rather than the first. Its form is the same: an empty `ICAFResponse` with the `ICAFError` attached, under the same name and through `deliverResponse`. A screen that shows a spinner until the notification arrives will show it a little longer, which is the price of surviving a short drop. The 302 gate is a separate question and keeps returning false, and the class comment has to say so, since it currently describes both gates together.

A test should pin down the classification first: a refused connection, an unresolvable host given by type or by message, and a connect failure wrapped in another exception all lead to a retry, while a plain `SocketException` and a timeout do not. With a stubbed client it should then check that a permanent connect failure gives four sends and exactly one error notification, that a success on the second send gives one success and no error, and that an exception thrown from a repeated send still reaches listeners. The same request failing with a connection reset should be sent exactly once.

@@ -4,8 +4,10 @@
  * and, in the callback, derives the response notification name from the request class name, parses
  * the body with fastjson and chooses between an error, a failure-code and a typed success
  * response. Results leave through the static deliverResponse, which calls dispatchResult to hand
- * the event to EventBus via BackgroundTaskRunner. The retry counters are bumped by handle302 and
- * handleError before re-running execute, but both retry gates return false.
+ * the event to EventBus via BackgroundTaskRunner. A failure to connect is re-sent by handleError
+ * after a growing pause, within the limits checked by isErrorRetryAllowed; other transport errors
+ * are delivered at once, since the server may already have handled the POST. handle302 would
+ * re-run execute for a "302" code, but its gate returns false.
  */
 package network;
 
@@ -24,9 +26,14 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
-import java.net.SocketException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.galvilio.norleRix.utils.LogUtil;
 
@@ -44,6 +51,30 @@
     public HashMap fileParams;
     public static final String TAG = "d";
 
+    /**
+     * Limits for re-sending after a connection failure: at most MAX_ERROR_RETRIES further
+     * attempts, with a pause that doubles from FIRST_RETRY_DELAY_MS, and none that would begin
+     * later than RETRY_WINDOW_MS after start.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    /**
+     * Waits out the pauses between attempts; one daemon thread shared by all requests.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "network-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Start of the retry window, reset by start.
+    private long startedAtNanos = System.nanoTime();
+
     public NetworkRequest(ICAFBaseNetworkRequest request, String url, Map params, HashMap headers, HashMap fileParams) {
         this.request = request;
         this.url = url;
@@ -62,11 +93,20 @@
     }
 
     /**
-     * Gate read by canRetryError; with false, a transport error is delivered as an error
+     * Gate read by canRetryError; true while attempts are left and the next one would still begin
+     * inside the retry window. With false, a transport error is delivered as an error
      * notification rather than re-executing.
      */
     public final boolean isErrorRetryAllowed() {
-        return false;
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return elapsed + nextRetryDelayMs() <= RETRY_WINDOW_MS;
+    }
+
+    private long nextRetryDelayMs() {
+        return FIRST_RETRY_DELAY_MS << errorRetryCount;
     }
 
     /**
@@ -79,13 +119,34 @@
         execute();
     }
 
+    /**
+     * Schedules another execute after the current pause and returns immediately. The pause is
+     * taken from the counter before it is incremented, so the first retry waits
+     * FIRST_RETRY_DELAY_MS.
+     */
     public final void handleError() {
         LogUtil.e("NETWORK", TAG, "handleError times" + errorRetryCount);
+        long delay = nextRetryDelayMs();
         errorRetryCount++;
-        execute();
-    }
-
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute();
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this and listeners would wait forever.
+                    deliverError(getResponseName(request), ICAFError.createWithError(e));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request with a fresh allowance of retries.
+     */
     public void start() {
+        errorRetryCount = 0;
+        startedAtNanos = System.nanoTime();
         execute();
     }
 
@@ -106,31 +167,16 @@
                 // becomes com.x.LoginResponse, and every "request" segment becomes "response";
                 // this name is both the notification key and the type resolved by
                 // ZipUtils2.getGsonType.
-                String notificationNameResponse = getRequest(NetworkRequest.this).getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
+                String notificationNameResponse = getResponseName(getRequest(NetworkRequest.this));
 
                 if (error != null) {
-                    if (canRetryError(NetworkRequest.this)) {
+                    // Listeners hear nothing of a failure that is retried; only the outcome of
+                    // the last attempt is delivered.
+                    if (isConnectionFailure(error) && canRetryError(NetworkRequest.this)) {
                         retryError(NetworkRequest.this);
                         return;
                     }
-                    String message = error.getMessage();
-                    if (message != null) {
-                        if (message.contains("Unable to resolve host")) {
-
-                        }
-                    }
-                    // Transport failures deliver an empty ICAFResponse with the ICAFError
-                    // attached, so listeners must check the error rather than the payload.
-                    ICAFResponse icafResponse = new ICAFResponse();
-                    Throwable cause = error.getCause();
-                    if (cause instanceof ConnectException) {
-
-                    }
-                    if (cause instanceof SocketException) {
-
-                    }
-                    NotificationEvent responseNotification = NotificationEvent.create(notificationNameResponse, icafResponse, error);
-                    deliverResponse(NetworkRequest.this, responseNotification);
+                    deliverError(notificationNameResponse, error);
                 } else {
                     try {
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -181,6 +227,39 @@
         });
     }
 
+    /**
+     * Tells whether the connection was never established, so that the server cannot have seen the
+     * request and sending it again is safe. A plain SocketException (such as a reset) or a timeout
+     * does not count, because either can occur after the body was sent.
+     */
+    private static boolean isConnectionFailure(ICAFError error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("Unable to resolve host")) {
+            return true;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getResponseName(ICAFBaseNetworkRequest request) {
+        return request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
+    }
+
+    /**
+     * Transport failures deliver an empty ICAFResponse with the ICAFError attached, so listeners
+     * must check the error rather than the payload.
+     */
+    private void deliverError(String notificationName, ICAFError error) {
+        ICAFResponse icafResponse = new ICAFResponse();
+        deliverResponse(this, NotificationEvent.create(notificationName, icafResponse, error));
+    }
+
     public final void dispatchResult(final NotificationEvent notificationEvent) {
         // 网络请求回调，在这里将其回调复用到主线程
         BackgroundTaskRunner.getInstance().postToMain(new Runnable() {
